A video track entry sums up its support in one number from 0 to 2, built from several separate conditions. When an entry lands on 0 or 1, nothing tells which conditions failed: a missing sample rate, an unsupported size and a decoder-type mismatch can all look the same. Whoever tunes track selection has to work the checks out again by hand. Each entry should expose every condition that keeps it off the top level, not just the first, and be easy to ask about a single one. The support level itself must come out exactly as it does today for every input.

The support level is the one summary this class offers of how well a decoder suits a track, and getKind hands it straight back. It is computed at the end of the constructor by three nested ifs that fold seven facts into the values 0, 1 and 2. The facts are the flag check with the decoder's software-only setting, the plain flag check, size support, the vendor property, frame-rate support, a known sample rate and the decoder-type mask.

The trouble is that the folding throws the facts away. Level 1 is the else branch of a condition with five parts, so it means that at least one of them is false without saying which. Level 0 is assigned in two different else branches, one for a failed flag check and one for an unsupported size on a decoder that is no vendor decoder. From outside, the two are the same number.

Some of the inputs are already public: isSizeSupported, isFormatSupported and isFrameRateSupported are fields. The others are not kept as answers. The check with the software-only setting and the mask test against flags exist only inside the conditions, and flags itself is a constructor parameter, so a reader of a finished entry probably cannot rebuild them. Even where it is possible, rebuilding means copying the nested logic somewhere else, where it can drift.

I want the entry to record each failed condition as it is built, and I want the level to follow from that record instead of standing beside it. If I kept the nested ifs and added a second set of checks for the reasons, the two could disagree after the next change to either. With the level derived from the recorded limits, an entry on level 2 has no limits and an entry below it has at least one, by construction.

For the representation I take an int with one bit per limit. The class already works with a flags bitmask and public final int fields, so supportLimits next to supportLevel fits its style and needs no import. A list or a set of enum values would read a little better in a debugger, but it would add an object to every entry, and entries are built per track. A small hasLimit method spares callers the masking.

The delicate part is the difference between level 0 and level 1. Today an unsupported size is tolerated if the decoder is a vendor decoder, and the entry then gets level 1; without that it gets level 0. One size bit cannot carry both outcomes. So I use LIMIT_SIZE for the unsupported size in either case and add LIMIT_NO_VENDOR_DECODER only when the size is unsupported and the decoder is not a vendor decoder. A decoder that is no vendor decoder but handles the size gets neither bit, which is right, since its vendor status then costs it nothing.

That leaves two limits that block on their own: the failed check with the software-only setting and the missing vendor decoder. They go into BLOCKING_LIMITS. The rule in levelFor is then short: any blocking limit gives 0, no limit at all gives 2, anything else gives 1. The old top branch needs both flag checks, both support booleans, a sample rate other than -1 and a non-zero mask result. Each of those has a bit that is set exactly when it fails, so an empty set of limits and the old level 2 describe the same entries.

Take a hardware-accelerated decoder, so the mask is 24, with flags that pass both checks and include 0x10. Size and frame rate are supported, but slot.sampleRate is -1. Under the present lines the outer two conditions hold, the inner one fails on the sample rate, and the level is 1 with no further trace. Under the new lines only LIMIT_UNKNOWN_SAMPLE_RATE is set, so supportLimits is 32, no blocking bit is in it, and the level is again 1. Now the reason can be read.

Take the same flags with a known sample rate, but with isSizeSupported false and a decoder that is not a vendor decoder, while the frame rate is fine. Today the second if fails and the level is 0. In the new form LIMIT_SIZE and LIMIT_NO_VENDOR_DECODER give 4 plus 8, so supportLimits is 12, and the second of them is blocking, which gives 0. If the decoder were a vendor decoder, the value would be 4 and the level 1, the same as the present branches yield.

I collect all limits even when the first already settles the level. An early exit would be closer to the nested form, but it would bring back half of the problem: someone fixes the size limit and only then learns that the sample rate is unknown as well. The extra comparisons are on values already at hand and cost next to nothing. It does mean several bits can appear together, and hasLimit answers true if any of the bits passed to it is set, which its comment should say.

The flag checks deserve care. The present block calls SupportChecker.checkFormatFlags(flags, false) a second time, although isFormatSupported already holds the result of that very call. I read the field instead and compute the check with the software-only setting right beside it, so the two variants can be compared at a glance. This rests on the check depending only on its arguments, which is probably so for a static call on an int and a boolean. When isSoftwareOnly is false the two calls are identical, so a failure sets both bits; the level is still 0, as now.

I also rename the local decoderLevelWidth to decoderTypeMask. It holds 24 or 16 and is only ever combined with flags through a bitwise and, and the comment above it already calls it a mask. Since the line that uses it is rewritten anyway and the new limit speaks of the decoder's type, the old name would be misleading there. It is a local, so nobody outside is touched.

For callers the change only adds. The constructor keeps its six parameters, which the track selection factory passes positionally, and the boolean and index fields that the comparators order by keep their names and types. getKind still returns supportLevel. The file's header comment lists what the constructor derives, so it has to mention the limits and say that the level comes from them.

A test should pin the equivalence first: for combinations of the seven facts, the level must match the present nested rule. Beyond that I would fix a few exact values, namely 0 limits at level 2, 32 for only a missing sample rate, and 12 against 4 for an unsupported size without and with a vendor decoder. One more case should use a software-only decoder whose flags pass its own check but fail the plain one. That must give LIMIT_PLAIN_CHECK alone and level 1, and it is the case most easily broken by mixing up the two checks.

@@ -2,7 +2,8 @@
  * Scores one track format against a decoder capability record so entries can be ranked and
  * grouped. The constructor derives all of its fields from the inherited slot format, the
  * capabilities and a flags bitmask. These are the support booleans, a pixel count, a codec-name
- * match index, secure and preferred bits, a per-MIME score and a three-step supportLevel, which
+ * match index, secure and preferred bits, a per-MIME score, the set of limits that keep the entry
+ * off the top support level, and a three-step supportLevel derived from those limits, which
  * getKind returns. isEquivalentTo treats two entries as interchangeable when their MIME types
  * match and both their secure and preferred bits agree.
  */
@@ -10,6 +11,26 @@
 
 /** A {@link IndexedEntry} for video tracks. */
 public final class Sortable extends IndexedEntry {
+
+  // Bits of supportLimits. Each one names a condition that keeps an entry off support level 2.
+
+  /** The flags fail the check made with the decoder's own software-only setting. */
+  public static final int LIMIT_DECODER_CHECK = 1;
+  /** The flags fail the plain check, made without the software-only setting. */
+  public static final int LIMIT_PLAIN_CHECK = 1 << 1;
+  /** The size is not supported, whatever the decoder. */
+  public static final int LIMIT_SIZE = 1 << 2;
+  /** The size is not supported and the decoder is no vendor decoder, which would make up for it. */
+  public static final int LIMIT_NO_VENDOR_DECODER = 1 << 3;
+  /** The frame rate is not supported. */
+  public static final int LIMIT_FRAME_RATE = 1 << 4;
+  /** The slot format gives no sample rate. */
+  public static final int LIMIT_UNKNOWN_SAMPLE_RATE = 1 << 5;
+  /** The flags have no bit of the mask for the decoder's type. */
+  public static final int LIMIT_DECODER_TYPE = 1 << 6;
+
+  /** The limits that each suffice to put an entry on support level 0. */
+  private static final int BLOCKING_LIMITS = LIMIT_DECODER_CHECK | LIMIT_NO_VENDOR_DECODER;
 
   public final MethodDefinition info;
   public final int bitCount;
@@ -21,6 +42,8 @@
   public final boolean isSizeSupported;
   public final boolean isFormatSupported;
   public final boolean isFrameRateSupported;
+  /** All {@code LIMIT_} bits that apply to this entry; 0 exactly when supportLevel is 2. */
+  public final int supportLimits;
   public final int supportLevel;
   public final int performanceScore;
   public final int profileIndex;
@@ -36,7 +59,7 @@
     info = capabilities;
     // The mask is 24 for hardware-accelerated decoders and 16 otherwise; at least one of its bits
     // must be set in flags to reach the top support level.
-    int decoderLevelWidth =
+    int decoderTypeMask =
         capabilities.isHardwareAccelerated ? 24 : 16;
     isSizeSupported =
         isGpl
@@ -50,7 +73,10 @@
             && (slot.frameRate == -1.0F || slot.frameRate >= 0)
             && (slot.sampleRate == -1 || slot.sampleRate >= 0);
 
+    // The plain check, and the same check with the decoder's own software-only setting.
     isFormatSupported = SupportChecker.checkFormatFlags(flags, false);
+    boolean passesDecoderCheck =
+        SupportChecker.checkFormatFlags(flags, capabilities.isSoftwareOnly);
     // Pixel count, width times height, or -1 when either dimension is unknown. Example: 1920 by
     // 1080 gives 2073600.
     sampleRate =
@@ -91,24 +117,32 @@
       performanceScore = 0;
     }
 
-    // Level 0 applies unless the flags pass the check with the software-only setting and either
-    // the size is supported or the decoder is a vendor decoder. Level 2 also needs the plain flag
-    // check, frame-rate and size support, a known slot sampleRate and a mask bit set in flags;
-    // otherwise the level is 1.
-    if (SupportChecker.checkFormatFlags(flags, capabilities.isSoftwareOnly)) {
-      if (isSizeSupported || capabilities.isVendorDecoder) {
-        if (SupportChecker.checkFormatFlags(flags, false) && isFrameRateSupported &&
-                isSizeSupported && slot.sampleRate != -1 && (decoderLevelWidth & flags) != 0) {
-          supportLevel = 2;
-        } else {
-          supportLevel = 1;
-        }
-      } else {
-        supportLevel = 0;
+    // Every failed condition leaves its bit, even when an earlier one already settles the level,
+    // so that all reasons are known and not only the first.
+    int limits = 0;
+    if (!passesDecoderCheck) {
+      limits |= LIMIT_DECODER_CHECK;
+    }
+    if (!isFormatSupported) {
+      limits |= LIMIT_PLAIN_CHECK;
+    }
+    if (!isSizeSupported) {
+      limits |= LIMIT_SIZE;
+      if (!capabilities.isVendorDecoder) {
+        limits |= LIMIT_NO_VENDOR_DECODER;
       }
-    } else {
-      supportLevel = 0;
     }
+    if (!isFrameRateSupported) {
+      limits |= LIMIT_FRAME_RATE;
+    }
+    if (slot.sampleRate == -1) {
+      limits |= LIMIT_UNKNOWN_SAMPLE_RATE;
+    }
+    if ((decoderTypeMask & flags) == 0) {
+      limits |= LIMIT_DECODER_TYPE;
+    }
+    supportLimits = limits;
+    supportLevel = levelFor(limits);
   }
 
   @Override
@@ -129,4 +163,17 @@
   public final int getKind() {
     return supportLevel;
   }
+
+  /** Returns whether any of the given {@code LIMIT_} bits applies to this entry. */
+  public final boolean hasLimit(int limit) {
+    return (supportLimits & limit) != 0;
+  }
+
+  /** Returns 0 if a blocking limit is set, 2 if there is no limit at all, and 1 otherwise. */
+  private static int levelFor(int limits) {
+    if ((limits & BLOCKING_LIMITS) != 0) {
+      return 0;
+    }
+    return limits == 0 ? 2 : 1;
+  }
 }
